Every incoming TetraFlex frame is parsed through a temporary in-memory stream, even though the whole frame is already in an array. Each header byte costs a separate synchronized call, and the payload copy costs more. Voice frames arrive continuously during calls and have a tiny header, so this overhead falls on the busiest path.

Make parsing a frame cheaper, with no per-frame allocation beyond the payload. Accepted frames, sequence numbers, packet types and payload contents must stay as they are. So must the rejection of malformed or truncated frames, including the exception messages.

The constructor already receives the complete frame as `rawBytes`, yet it wraps that array in a `ByteArrayInputStream` and pulls the header out one `read()` at a time. The stream contributes nothing but a cursor. It is allocated per frame, gets a `reset()` that does nothing useful on a new stream, and is dropped once the payload has been copied out.

The cost is small per frame but sits in the wrong place. The stream's `read()`, `available()` and `reset()` are synchronized in the standard library. A voice frame with a payload goes through one reset, five single-byte reads, two `available()` calls and a bulk read, all to inspect five bytes and copy the rest. `TetraFlexPacketPipe` builds a `TetraFlexPacket` from the payload it receives and then dispatches on its type, voice included, so this work probably repeats many times a second per active call. The JIT may elide some of it, but I would rather not depend on that.

The header fields have fixed positions, so a cursor is unnecessary. The type is at index 0, the identifiers are at 1 to 3, and after that an information frame has its sequence number at 4 and 5, version at 6 and message ID at 7. A voice frame has only its version, at 4. I index the array directly and keep one local, `payloadOffset`, for where the header ends. It starts at 4, which is where the stream would stand if a header kind consumed no further fields, and the two cases set it to 8 and 5.

Wrapping the array in a `ByteBuffer` is the obvious alternative, but it still allocates an object per frame, and it throws on underflow where the present code relies on a -1. Keeping the stream and only tidying the payload copy would leave most of the calls in place. Plain indexing removes the whole layer and reads about as clearly.

The main trap is sign. `read()` returns 0 to 255, while a Java byte is signed. The type byte therefore has to be masked with 0xFF before it goes to `TetraFlexHeaderType.valueOf`, and so do the values placed in the error texts. The identifier comparisons themselves can be byte against byte, because `HEADER_1` to `HEADER_3` are bytes as well. With a second byte of 0xFF, the present code reports "Invalid protocol ID byte 2: 255". The new code compares -1 with `HEADER_1`, finds a mismatch, and masks the value for the message, so the text still says 255.

The second trap is truncation. The length check guarantees only four bytes, and the comment above it says that a frame ending early is rejected because `read()` returns -1. Indexing past the end would instead throw `ArrayIndexOutOfBoundsException`, which is a different failure for callers. A small private helper, `byteAt`, returns the unsigned value or -1 past the end, and every field after the identifiers goes through it. The first four bytes need no such check. The comment has to name the helper instead of `read()`.

Take an information frame of exactly four valid bytes. Today both sequence reads give -1, the version read gives -1, and the constructor throws "Invalid protocol version: -1". With `byteAt` the indices 4, 5 and 6 are all out of range, so the same -1 reaches the same check and the same message results. For a complete information frame whose bytes from index 4 are 0x34, 0x12, 0x02 and a valid message ID, both forms compute 0x34 + (0x12 << 8), which is 4660, and the payload begins at index 8.

For the payload, `Arrays.copyOfRange` replaces the allocate, test and bulk-read sequence. A seven-byte voice frame ending in 0x02, 0xAA, 0xBB has two bytes available after the version today and yields those two. The new code copies from 5 to 7 and yields the same two. When nothing follows the header, the range is empty and the result is a new zero-length array, as the existing comment promises.

I clamp the start of that range to the array length. An information frame of seven bytes hands -1 to `TetraFlexPacketType.valueOf`, which probably throws `IllegalArgumentException`, but that still has to be checked. If it accepted the value, an offset of 8 in a seven-byte array would make `copyOfRange` fail where the stream quietly gave an empty payload. The clamp keeps that outcome without resting on the enum's behaviour.

Tests should pin the sequence number 4660, bytes above 0x7F in the sequence number, in the payload and in a wrong identifier byte, an empty payload for both header kinds, and truncated information frames of four to seven bytes. One test should also alter the input array after construction and confirm that the payload is unaffected, since it must remain a copy. A benchmark of voice frames would show how much is gained; I make no claim about the size of it.

@@ -6,7 +6,7 @@
  */
 package com.dorlatro.protocol.damm.tetraflex;
 
-import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 public class TetraFlexPacket {
 
@@ -27,17 +27,17 @@
 	private byte[] payloadBytes;
 
 	public TetraFlexPacket(byte[] rawBytes) throws TetraFlexException {
-		// Four bytes cover only the type and identifier bytes; if a frame ends early, read()
+		// Four bytes cover only the type and identifier bytes; if a frame ends early, byteAt()
 		// returns -1 and the version check below rejects it.
 		if (rawBytes.length < 4)
 		{
 			throw new TetraFlexException("Not enough bytes in buffer - is it a TetraFlex packet?");
 		}
 
-		ByteArrayInputStream byteStream = new ByteArrayInputStream(rawBytes);
-		byteStream.reset();
+		// End of the type and identifier bytes; each header kind moves it past its own fields.
+		int payloadOffset = 4;
 
-		int val = byteStream.read();
+		int val = rawBytes[0] & 0xFF;
 
 		try {
 			headerType = TetraFlexHeaderType.valueOf(val);
@@ -47,25 +47,19 @@
 			throw new TetraFlexException("Invalid protocol ID byte 1: " + val);
 		}
 
-		val = byteStream.read();
-
-		if (val != HEADER_1)
+		if (rawBytes[1] != HEADER_1)
 		{
-			throw new TetraFlexException("Invalid protocol ID byte 2: " + val);
+			throw new TetraFlexException("Invalid protocol ID byte 2: " + (rawBytes[1] & 0xFF));
 		}
 
-		val = byteStream.read();
-
-		if (val != HEADER_2)
+		if (rawBytes[2] != HEADER_2)
 		{
-			throw new TetraFlexException("Invalid protocol ID byte 3: " + val);
+			throw new TetraFlexException("Invalid protocol ID byte 3: " + (rawBytes[2] & 0xFF));
 		}
 
-		val = byteStream.read();
-
-		if (val != HEADER_3)
+		if (rawBytes[3] != HEADER_3)
 		{
-			throw new TetraFlexException("Invalid protocol ID byte 4: " + val);
+			throw new TetraFlexException("Invalid protocol ID byte 4: " + (rawBytes[3] & 0xFF));
 		}
 
 		switch (headerType)
@@ -74,16 +68,17 @@
 
 				// Little-endian 16-bit sequence number: bytes 0x34 0x12 give 0x1234, which is
 				// 4660.
-				seqNo = byteStream.read() + (byteStream.read() << 8);
+				seqNo = byteAt(rawBytes, 4) + (byteAt(rawBytes, 5) << 8);
 
-				val = byteStream.read();
+				val = byteAt(rawBytes, 6);
 
 				if (val != VERSION)
 				{
 					throw new TetraFlexException("Invalid protocol version: " + val);
 				}
 
-				val = byteStream.read();
+				val = byteAt(rawBytes, 7);
+				payloadOffset = 8;
 
 				try {
 					packetType = TetraFlexPacketType.valueOf(val);
@@ -99,7 +94,8 @@
 				// Voice frames carry no sequence number, so -1 marks it as absent.
 				seqNo = -1;
 
-				val = byteStream.read();
+				val = byteAt(rawBytes, 4);
+				payloadOffset = 5;
 
 				if (val != VERSION)
 				{
@@ -115,12 +111,15 @@
 
 		// The payload starts at offset 8 for information frames and at offset 5 for voice frames;
 		// an empty remainder leaves a zero-length array rather than null.
-		payloadBytes = new byte[byteStream.available()];
+		payloadBytes = Arrays.copyOfRange(rawBytes, Math.min(payloadOffset, rawBytes.length),
+				rawBytes.length);
+	}
 
-		if (payloadBytes.length > 0) {
-
-			byteStream.read(payloadBytes, 0, byteStream.available());
-		}
+	/**
+	 * Returns the unsigned value of the byte at the given index, or -1 if the frame ends before it.
+	 */
+	private static int byteAt(byte[] bytes, int index) {
+		return index < bytes.length ? bytes[index] & 0xFF : -1;
 	}
 
 	public TetraFlexHeaderType getHeaderType() {
